When the tab list of the home suggestion row changes, for example after a refresh, the tabs are rebuilt. Selection then jumps back to whichever entries are marked active, and the tab the user had picked is lost. The screen should be able to keep the user's current tab across such a rebuild when that tab's type is still in the new list. It should fall back to the active entries when that type is gone. Today's behaviour must stay the default, and callers must be able to opt in.

The model rebuilds its tabs in bindTabs. That method clears the layout's listeners, removes every tab, adds one tab per HomeTabData with the entry's type as tag, and calls select() on each entry whose isActive() is true. Only after that does it attach the listener that swaps backgrounds and reports the tag to callBack. On a rebind against a previous model, setDataBindingVariables with two arguments calls bindTabs only when tabList is non-null and not equal to the previous model's list. So any real change to the list throws away the current selection and applies the active flags again.

That is the gap. The active flag describes the server's or controller's default, not what the user is looking at. If the list is refreshed with a changed title or icon, the user is put back on the default tab. The content driven through callBack probably still shows the tab the user chose, so the row and the content can disagree. The information needed to avoid this is still in the TabLayout at the moment of the rebuild. The currently selected tab carries its type as tag, because bindTabs calls tab.setTag(tabData.getType()).

I want this to be opt-in, so I add a boolean Epoxy attribute, keepSelection, plus a setter in the same style as setCallBack and setTabList. I mark it DoNotHash like callBack. Toggling it alone changes nothing visible, and the rebind path only rebuilds for a different list anyway, so hashing it would only cause pointless rebinds. Because it is an annotated attribute, the annotation processor will probably produce matching builder methods on the generated model. The existing setters and builder methods there keep their signatures.

The selection to keep has to be read before the tabs are removed. I see two places where that could happen. One is inside the existing bindTabs, which would silently change its behaviour for every caller, including the first-bind path. The other is at the call site on the rebind path. I prefer the second. On a first bind the view may be a recycled one that held a different model's tabs, and carrying a selection over from an unrelated list would be wrong there. So the two-argument bindTabs stays public with the same signature and now delegates to a three-argument form with a null kept type. Its behaviour is unchanged for anyone calling it today. The rebind path passes the layout's current selected type when keepSelection is set, and null otherwise.

Reading the selected type goes through a small helper. It asks the TabLayout for getSelectedTabPosition(), returns null for a negative position, and otherwise returns the tag of getTabAt(position), guarding a null tab. That tag is whatever getType() returned when the tab was built. Comparing it with tabData.getType() through Objects.equals therefore works whether the type is an object or a boxed primitive, because both sides are boxed the same way.

Inside the new bindTabs I decide up front whether the kept type is usable at all. It is usable only if it is non-null and some entry in listTab has that type, which a second helper, containsType, checks with a plain loop. If so, the loop selects the entry whose type equals the kept type and ignores isActive(). If not, the loop selects by isActive() exactly as before. I decide this once before the loop rather than per entry. Otherwise a list that drops the kept type would end up with no hand-selected tab at all, and a list that still has it could end up with both the kept tab and the active ones selected.

The manual background for the selected tab stays where it is. Whichever tab is selected by hand gets tab_item_background, as the active ones do now. With a kept type only one entry can match, unless the list carries duplicate types. In that case the last match ends up selected and each match keeps the selected background, mirroring the existing note about several active entries. I rewrite that comment so it says the kept type wins over the active flags. It also now says "a selected entry" rather than "an active entry" never reaches callBack. The file header comment also says bindTabs selects the active entries, which becomes incomplete, so I extend it to mention the kept selection on rebind.

The callback question matters. The kept tab is selected while no listener is attached, so callBack is not told about it during the rebuild. I think that is right. The user's choice was already reported when they tapped it, and reporting it again on every refresh would probably re-trigger whatever loading the controller does in selectedTab. If the kept tab was itself the previous active default, it was never reported before either. That matches today's rule that the initial selection never goes through callBack.

Two example inputs. Say the list holds three entries with types "hot" (active), "new" and "near", and the user has tapped "near". A refresh then delivers a new list with the same types, "hot" still active, but a changed title, so equals fails and the tabs are rebuilt. Under the present lines "hot" is selected and shown with the selected background, and "near" loses it. Under the new lines with keepSelection true, the helper returns the tag "near", containsType finds it, and "near" is selected with the selected background. "hot" is not selected even though it is active. In the second case the refreshed list contains only "hot" and "new". The kept type "near" is not found, so the active flag applies and "hot" is selected, the same as today. With keepSelection false, both cases behave exactly as the current code does, because the kept type passed is null.

Edge cases. If the layout has no selected tab, the position is negative and the kept type is null, so active flags apply. If the selected tab has a null tag, the same fallback happens. Entries whose custom view comes back null are still skipped and never added. A kept type that matches only such an entry would leave no tab selected by hand. Since setCustomView is given a layout resource, the view is probably never null in practice, so I do not add extra handling for that. When the rebind finds an equal list, nothing is rebuilt and the selection stays as it is, which already preserves the user's choice.

Nothing else needs to change. The listener is still attached after the loop, onTabUnselected still resets the background to background_normal, and the requireNonNull on the tag in onTabSelected is untouched. The new import is androidx.annotation.Nullable, for the new parameter and helper return value.

A test should pin down four things. With keepSelection false, a rebind with a different list selects the active entry even if another tab was selected before. With keepSelection true, the previously selected type is selected after the rebind, and the active entry is not. When the kept type is missing from the new list, the active entry is selected. In none of these rebuilds is callBack invoked. A further case should check that a first bind never carries over a selection left in a recycled layout.

@@ -3,14 +3,16 @@
  * reports tab selection to a callback. A first bind rebuilds every tab through bindTabs. A rebind
  * against a previous model rebuilds only when tabList differs by equals. bindTabs clears the
  * layout's listeners and tabs, adds one custom tab per entry tagged with its type, and selects the
- * active entries. It then attaches a listener that swaps tab backgrounds and passes the selected
- * tab's tag string to callBack.
+ * active entries, or, on a rebind with keepSelection set, the entry whose type was selected before
+ * when the new list still has it. It then attaches a listener that swaps tab backgrounds and
+ * passes the selected tab's tag string to callBack.
  */
 package vn.landatix.buyer.module.epoxy;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
@@ -43,7 +45,26 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     public HomeController.TabActionCallback callBack;
 
+    /**
+     * When true, a rebuild on rebind keeps the tab the user had selected, matched by type, instead
+     * of falling back to the entries marked active. Left out of the hash, so toggling it alone does
+     * not mark the model as changed.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    public boolean keepSelection;
+
     public final void bindTabs(@NonNull TabLayout tabLayout, @NonNull List<HomeTabData> listTab) {
+        bindTabs(tabLayout, listTab, null);
+    }
+
+    /**
+     * Rebuilds the tabs like the two-argument form. A non-null keptType that matches the type of
+     * an entry in listTab selects that entry instead of the active ones; otherwise the active
+     * entries are selected as usual.
+     */
+    public final void bindTabs(@NonNull TabLayout tabLayout, @NonNull List<HomeTabData> listTab,
+                               @Nullable Object keptType) {
+        final boolean keepType = keptType != null && containsType(listTab, keptType);
         // Listeners are cleared before the tabs are removed and reselected, so neither step can
         // fire the previous listener or its callback.
         tabLayout.clearOnTabSelectedListeners();
@@ -62,10 +83,14 @@
                 tabLayout.addTab(tab);
                 // The type tag is the value onTabSelected later hands to callBack as a string.
                 tab.setTag(tabData.getType());
-                // The tab is selected before the listener is attached, so an active entry never
-                // reaches callBack here, and its background is set by hand. With several active
+                // The tab is selected before the listener is attached, so a selected entry never
+                // reaches callBack here, and its background is set by hand. A kept type that is
+                // still in listTab wins over the active flags; otherwise, with several active
                 // entries, the last one ends up selected, but each keeps the selected background.
-                if (tabData.isActive()) {
+                final boolean select = keepType
+                        ? Objects.equals(keptType, tabData.getType())
+                        : tabData.isActive();
+                if (select) {
                     tab.select();
                     final View selectedView = tab.getCustomView();
                     if (selectedView != null) {
@@ -120,7 +145,9 @@
         // from the earlier bind.
         if (tabList != null && !tabList.equals(suggestionTabs.tabList)) {
             final TabLayout tabLayout = binding.getRoot().findViewById(R.id.tlTabTitle);
-            bindTabs(tabLayout, tabList);
+            // With keepSelection, the type of the tab shown before the rebuild is carried over so
+            // the user's choice survives a changed list.
+            bindTabs(tabLayout, tabList, keepSelection ? selectedType(tabLayout) : null);
         }
     }
 
@@ -133,4 +160,32 @@
         this.tabList = tabList;
         return this;
     }
+
+    public HomeSuggestionTabs setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        return this;
+    }
+
+    /**
+     * Returns the tag of the tab the layout currently has selected, or null when no tab is
+     * selected or the selected tab carries no tag.
+     */
+    @Nullable
+    private static Object selectedType(@NonNull TabLayout tabLayout) {
+        final int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        final TabLayout.Tab tab = tabLayout.getTabAt(position);
+        return tab != null ? tab.getTag() : null;
+    }
+
+    private static boolean containsType(@NonNull List<HomeTabData> listTab, @NonNull Object type) {
+        for (HomeTabData tabData : listTab) {
+            if (Objects.equals(type, tabData.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
